When a knowledge list's view is rebuilt on the same fragment, for example on returning from the back stack, page 1 is requested but paging carries on from where the old view stopped. Reopening should start afresh, so the next load-more asks for page 2.

initData requests page 1 with a literal 1 in each branch for types 1 to 3 and touches neither pageIndex nor isRefreshing. That works only while both fields hold their initial values of 1 and true. They belong to the fragment, not to its view, so when the view is destroyed and rebuilt on the same instance, initData runs again with whatever the last load-more left behind. The request then says page 1 while the paging state still describes a later page.

Take listType 1 with the user scrolled to page 3, so pageIndex is 3 and isRefreshing is most likely false. After the view is rebuilt, the present code calls getNewArticle(1), pageIndex stays 3, and the next load-more pre-increments it and asks for page 4. KnowListObserver receives this fragment and gets its adapter through getListTypeAdapterOf, and it probably uses isRefreshing to choose between replacing and appending items. If so, page 1 is appended to the items that mListTypeAdapter still holds; if it replaced them instead, pages 2 and 3 would be skipped. With the new code pageIndex is 1 and isRefreshing is true before the request goes out, so page 1 is treated as a refresh and the following load-more asks for page 2.

I could assign the two fields inside initData and keep its when block, but refresh already stands for "start again from page 1" and branches on the same listType. Calling it leaves one definition of a fresh start, and the literal page numbers in initData go away. The call has to come after listType is read from the arguments, because otherwise refresh would branch on the default. The first opening should behave as before: page 1 for types 1 to 3, and no request for type 0.

The comment on pageIndex should also say that initData resets it through refresh. A test should load up to page 3, destroy and recreate the view on the same fragment instance, and check that page 1 is requested with isRefreshing true and that the next load-more requests page 2. It is also worth checking how the observer handles a value that articleData probably redelivers to the new view before page 1 arrives.

@@ -52,8 +52,9 @@
     var isRefreshing = true
 
     /**
-     * Starts at 1 and refresh resets it to 1; onLoadMore pre-increments inside each branch, so the
-     * first load-more asks for page 2, and type 0 never advances it.
+     * Starts at 1 and refresh resets it to 1, also when initData runs again for a new view;
+     * onLoadMore pre-increments inside each branch, so the first load-more asks for page 2, and
+     * type 0 never advances it.
      */
     private var pageIndex = 1
     private val mListTypeAdapter by lazy {
@@ -67,20 +68,9 @@
         LoadSirUtils.showLoading(loadsir)
         //从argument中取出列表类型
         listType = arguments?.getInt("listType") ?: DEFAULT_TYPE
-        when (listType) {
-            0 -> {
-
-            }
-            1 -> {
-                requestKnowViewModel.getNewArticle(1)
-            }
-            2 -> {
-                requestKnowViewModel.getNewCases(1)
-            }
-            3 -> {
-                requestKnowViewModel.getNewVideo(1)
-            }
-        }
+        // pageIndex and isRefreshing outlive the view, so a rebuilt view has to start over
+        // through refresh, which resets both before it requests the first page.
+        refresh(mSmartRefresh)
     }
 
     override fun onDestroyView() {
